On the withdrawal screen a user can submit with the amount left blank, or with text such as "0", "abc" or "12.345", and the request goes out anyway. The phone and account already get a check first; the amount should too. Refuse an amount that is blank, not a plain decimal number (so "5." and ".5" are refused as well), zero, or has more than two digits after the point. Show a toast that says which of these it is, and send nothing. Phone and account complaints still come first, and an accepted amount reaches the server exactly as typed.

The submit path in requestData treats its three text fields unequally. Its own comment says so: only the phone and account fields are checked for emptiness, and the amount text is passed as typed. So the progress dialog with "正在提现..." goes up and takeMoney is called with whatever stands in etMoney. For a screen whose whole purpose is to move an amount of money, the amount is the one input nobody looks at before the call.

Two inputs make this concrete. With phone and account filled and the amount blank, the present lines evaluate binding.etMoney.text.toString() to "" and hand "" to takeMoney as its second argument. With "12.345" they hand over "12.345". In both cases the user waits behind a dialog for an answer that could have been given at once. The server probably refuses such values, but that has to be checked, and any message it sends back need not say which field is at fault.

With the new lines the blank amount gives the toast "提现金额不能为空", and "12.345" gives "提现金额最多2位小数". In both cases requestData returns before the dialog appears and before HttpApi is touched. An amount such as "12.30" passes, and takeMoney receives "12.30", not "12.3" or some reformatted number.

I put the decision in one private function, checkMoney, which takes the text and returns either the message to show or null. The phone check sits directly in requestData as a condition, a toast and a return, and I could write four more blocks like that. They would bury the submit flow under amount rules, though, while a single nullable message keeps requestData to one extra condition. The function has no reason to touch the binding or the dialog, so its rules can be read on their own.

For the format I want a strict pattern, not a catch around the BigDecimal constructor. BigDecimal accepts "1e3", "-5" and "+5", none of which is a sensible thing to type into a withdrawal form, and "-5" in particular must not get through. The pattern asks for digits, optionally followed by a point and more digits. I write the digit class as [0-9] because a \d on Android can also match digits of other scripts, which I do not want to send on. Once the pattern holds, the BigDecimal conversion cannot fail, so no exception handling is needed.

The pattern also refuses "5." and ".5". Both could be read as numbers, but accepting them means either sending an odd form to the server or rewriting what the user typed. I prefer to say "提现金额格式不正确" and let the user finish the number. Surrounding spaces fall under the same message. Trimming them would change the value sent, and the rule I want to keep is that an accepted amount goes out character for character.

The order inside checkMoney matters for a few inputs. Emptiness comes before the pattern, because "" would fail the pattern too and deserves the clearer message. Zero comes before the decimals, so "0.000" is told "提现金额必须大于0", the more useful complaint, while "0.001" is not zero and gets the message about decimals. The decimal count uses the scale, which for plain digits is the number of places typed, so "1.500" is refused even though it equals 1.5. That is strict but easy to explain. Two places assumes amounts in a currency with hundredths, which is probably right here; the limit sits in one constant that also feeds the message, so the two cannot drift apart.

The amount check goes after the existing checks, just before the progress dialog. A form that fails on the phone, say with an empty field, still answers "手机号不能为空" exactly as it does now, and only a form that today would reach the server can meet the new messages. I also read the amount once into a local value and pass that same value to takeMoney, so what is checked and what is sent are visibly the same text. The comment at the top of requestData becomes false once the amount is checked, so it has to be reworded, and the file header should mention the new step.

On the caller side, WalletTest reaches this screen twice through its follow helper, once into a variable named offline. Opening the screen is unaffected, since none of the new checks run until the user submits. If those tests go on to submit, they probably type an ordinary amount; that should be confirmed, because a blank one would now stop before the request.

A test should pin down that "", "abc", "-5", "5.", "0", "0.00" and "12.345" each produce their own toast with no request made, and that "100", "0.5" and "12.30" reach takeMoney unchanged. One more case is worth having: an empty phone together with an empty amount must still show the phone message. That guards the order of the checks, which is the part a later rearrangement could most easily break.

@@ -2,6 +2,8 @@
  * Collects a phone number, an amount and an account, lets the user choose between two pay types,
  * and submits a withdrawal through HttpApi.takeMoney. setWXChecked and setZFBChecked keep payType
  * and the two check icons in step. initView selects type "1" before any submit can happen.
+ * checkMoney decides whether the typed amount can be submitted; an amount that it refuses never
+ * reaches the server.
  * requestData checks the form, shows a progress dialog, and its callback closes the dialog and
  * then either leaves the screen or shows the server message.
  */
@@ -16,6 +18,8 @@
 import com.solderia.market.http.HttpApi
 import com.lanrifen.base.base.BaseActivity
 import com.lanrifen.base.router.MLinkRouter
+
+import java.math.BigDecimal
 
 @MLinkRouter(keys = ["takemoney"])
 class TakeMoenyActivity : BaseActivity<AcitivityTakeMoneyBinding>() {
@@ -49,9 +53,36 @@
         binding.tvSubmit.setOnClickListener { requestData() }
     }
 
+    /**
+     * Returns the message to show when money cannot be withdrawn, or null when it can. The text
+     * is only judged here, never trimmed or reformatted.
+     */
+    private fun checkMoney(money: String): String? {
+        if (TextUtils.isEmpty(money)) {
+            return "提现金额不能为空"
+        }
+
+        if (!MONEY_PATTERN.matches(money)) {
+            return "提现金额格式不正确"
+        }
+
+        // The pattern leaves only plain digits, so this cannot throw and the scale is the number
+        // of decimals typed.
+        val amount = BigDecimal(money)
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0"
+        }
+
+        if (amount.scale() > MAX_MONEY_DECIMALS) {
+            return "提现金额最多${MAX_MONEY_DECIMALS}位小数"
+        }
+
+        return null
+    }
+
     fun requestData() {
-        // Only the phone and account fields are checked for emptiness; the amount text is passed
-        // as typed.
+        // The phone and account fields are checked for emptiness first, then the amount by
+        // checkMoney. An amount that passes is sent as typed.
         if (TextUtils.isEmpty(binding.etPhone.text.toString())) {
             showToast("手机号不能为空")
             return
@@ -62,10 +93,17 @@
             return
         }
 
+        val money = binding.etMoney.text.toString()
+        val moneyError = checkMoney(money)
+        if (moneyError != null) {
+            showToast(moneyError)
+            return
+        }
+
         showProgressDialog("正在提现...")
         HttpApi().takeMoney(
             binding.etPhone.text.toString(),
-            binding.etMoney.text.toString(),
+            money,
             binding.etAccount.text.toString(),
             payType,
             object : BaseResponseHandler<BaseData<Any>>() {
@@ -89,4 +127,15 @@
                 }
             })
     }
+
+    companion object {
+        /** The most digits an amount may have after the decimal point. */
+        private const val MAX_MONEY_DECIMALS = 2
+
+        /**
+         * Digits with an optional fraction. Signs, exponents, spaces and a point without digits
+         * on both sides do not match.
+         */
+        private val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
